An order detail keeps its total amount, prize amount and ticket count only as text, so any code that wants to add up totals, compare amounts or check how many tickets were booked has to parse those strings itself. Each caller then repeats the same trimming and number handling, and each may treat blank or malformed values differently. The order detail should be able to give these three values as numbers, reporting a missing or unreadable value as absent rather than as zero. The stored text, its getters and setters, and the serialized form must not change.

The class is a plain holder. Every field is a String with a matching getter and setter. The comment above the fields says outright that amounts, counts and dates keep whatever text they were given and that nothing parses or checks them. The header comment says there is no logic or validation. That is fine for carrying data, but it means the numeric content of an order, the values in allAmount, allPrize and ticketNumber, can only be read as text.

That is the gap. Anyone who needs the amount as a number, to total several orders, compare against a payment or show a formatted figure, has to call getAllAmount and parse it. The same goes for the ticket count. Nothing stops one caller from treating a blank amount as zero while another throws on it. The class that owns these values is the natural place to decide once how they are read.

I want numeric readers next to the existing getters: one for allAmount, one for allPrize and one for ticketNumber. The amounts come back as BigDecimal, because money should not pass through double and BigDecimal keeps the scale of the text it was given. The ticket count comes back as Integer. Both return types are boxed so that null can mean "no usable value".

The main alternative the code suggests is to change the field types, storing allAmount as BigDecimal and ticketNumber as int and converting in the setters. I reject that. The String getters and setters are the public shape of the class. Anything that fills it, whether a mapper, a JSON binder or hand-written code, probably relies on those signatures. Changing them would break callers and could change what gets written out. Overloaded setters that take numbers are also out, because bean-style binders can treat two setters with one name as a conflict. The readers leave the fields and their accessors exactly as they are.

For the same reason I do not name the readers getAllAmountValue or getTicketCount. A method starting with get is probably picked up as an extra property by any serializer that walks getters, and that would add fields to whatever this object is turned into. So the names are allAmountValue, allPrizeValue and ticketCount. They are plain methods, not bean accessors, and the serialized shape of the object stays what it is.

The parsing rules need to be exact. A null field gives null. Surrounding whitespace is trimmed first, so " 128.50 " reads cleanly. A field that is empty after trimming gives null. Otherwise the amount goes through new BigDecimal and the count through Integer.valueOf. Either one throwing NumberFormatException gives null. I catch only that exception, because nothing else can come out of these calls for a non-null string.

Returning null instead of throwing is deliberate. The fields accept any text through their setters, so a malformed value is an ordinary state of this object, not a programming error. A reader that threw would make reading an order riskier than it is today. Returning zero would be worse, because a missing amount would quietly look like a free order. With null the caller can tell "not given or unreadable" apart from an actual 0.

Some edge cases follow from the standard parsers and should be stated rather than hidden. BigDecimal accepts a leading plus sign and exponent notation, so "1E+2" reads as a value of one hundred. It rejects grouping separators, so "1,200.00" gives null. Integer.valueOf rejects a decimal point, so a ticket count of "2.0" gives null rather than 2, and it gives null for anything beyond the int range. I do not reject negative values. Nothing in this class says whether a negative amount, for example a refund, is meaningful, and judging that is outside a reader's job.

As an example, take an order whose allAmount is " 128.50 " and whose ticketNumber is "3". Today getAllAmount returns " 128.50 " with its spaces and getTicketNumber returns "3". Every caller has to trim and parse these itself. With the new readers, allAmountValue returns the BigDecimal 128.50 with scale 2, ticketCount returns 3, and the two getters still return exactly the same strings as before.

As a second example, take a freshly constructed object, whose fields are all null, and then one where allPrize is set to "" and ticketNumber to "two". Today the getters return null, "" and "two". Under the new code allPrizeValue returns null for the null field and null for the empty one, and ticketCount returns null for "two". No exception is thrown in any of these cases.

The shared logic lives in private static helpers at the end of the class: one that trims to null, one that parses a decimal and one that parses a count. Keeping them private means the class's public surface grows only by the three readers. Keeping them static makes it clear that they depend only on their argument. I add one import, java.math.BigDecimal. Integer and NumberFormatException need no import.

Two comments become false and have to be mended. The header says there is no logic or validation. It will now say that the amounts and ticket count can also be read as numbers and that nothing else is parsed or validated. The field comment says nothing here parses the amounts and counts. It will now say that the setters never parse, and that the three readers interpret the stored text on demand without touching the fields. The comment on the getters, that they return the stored reference as is, stays true because the getters themselves do not change. Dates, the comment flag and the status pair stay untouched. Their formats are not fixed anywhere in this class, and guessing them would be inventing rules.

Nothing else in the class has to change. The constructor stays implicit, every field keeps its type, and every existing getter and setter keeps its signature and behaviour. Code that uses the object today compiles and behaves exactly as before. The readers only add a way to get at the same data.

A test should pin down the parsing contract. " 128.50 " should give a BigDecimal that compares equal to 128.50 and has scale 2. "0" should give zero and not null. null, "" and "   " should all give null. "abc" and "1,200" should give null from the amount readers. For ticketCount, "3" and " 3 " should give 3, while "2.0", "two" and a value beyond the int range should give null. Finally, after a reader runs, the matching getter should still return the original untrimmed text, which shows the readers never modify the stored field.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one order as plain strings: booking contact, traveler, scenery, ticket
  * count, amounts, travel date, a comment flag and a status name and value. Each field has a getter
- * and a setter, and there is no logic or validation.
+ * and a setter. The amounts and the ticket count can also be read as numbers; nothing else is
+ * parsed or validated.
  */
 package com.SYREVIA.entity.Order;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null until
@@ -11,8 +14,9 @@
  */
 public class OrderDetailObject {
 	/**
-	 * Every field is a String, so amounts, counts and dates keep whatever text they were given and
-	 * nothing here parses or checks them.
+	 * Every field is a String, so amounts, counts and dates keep whatever text they were given.
+	 * The setters never parse or check them; allAmountValue, allPrizeValue and ticketCount read
+	 * the stored text as a number on demand and leave the field itself untouched.
 	 */
 	private String allAmount;
 	private String allPrize;
@@ -45,10 +49,26 @@
 		return allAmount;
 	}
 
+	/**
+	 * Reads allAmount as a decimal number. Surrounding whitespace is ignored. Returns null when
+	 * the field is unset, blank or not a valid decimal, so a missing amount is never mistaken
+	 * for zero. The stored text is not changed.
+	 */
+	public BigDecimal allAmountValue() {
+		return parseDecimal(allAmount);
+	}
+
 	public String getAllPrize() {
 		return allPrize;
 	}
 
+	/**
+	 * Reads allPrize as a decimal number, following the same rules as allAmountValue.
+	 */
+	public BigDecimal allPrizeValue() {
+		return parseDecimal(allPrize);
+	}
+
 	public String getBookLinkMan() {
 		return bookLinkMan;
 	}
@@ -93,6 +113,15 @@
 		return ticketNumber;
 	}
 
+	/**
+	 * Reads ticketNumber as a whole count. Surrounding whitespace is ignored. Returns null when
+	 * the field is unset, blank or not a whole number that fits in an int, for example "2.0" or
+	 * "two". The stored text is not changed.
+	 */
+	public Integer ticketCount() {
+		return parseCount(ticketNumber);
+	}
+
 	public String getTravelDate() {
 		return travelDate;
 	}
@@ -169,4 +198,42 @@
 		this.travelerName = travelerName;
 	}
 
+	/**
+	 * Parses trimmed text as a BigDecimal, giving null for null, blank or malformed text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as an Integer, giving null for null, blank or non-integer text.
+	 */
+	private static Integer parseCount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
